When a comment is liked or unliked and the server confirms it with result "1", the row only updates properly if the reply also carries a message, a data object and a real like_num. If any of these is absent, the bean stays unchanged or is only half updated, and the row is not redrawn. A null like_num is stored as the text "null". A confirmed toggle should always take effect on the row. If no count is returned, the known count should move by one, never below zero, and a count that is not a number should stay as it is.

The success path in responseOk treats every field of the reply as mandatory. It reads message before it looks at result, then demands data, then demands like_num, all with the throwing getters of JSONObject. Any gap raises JSONException, and the catch only prints the stack trace. For a reply whose result is "1" that is the wrong outcome: the server has accepted the toggle, and the fields that may be missing are only decoration around that fact.

The worst case is a missing like_num, because of the order of the statements. In case 0 the bean is set to is_like 1 first, then getString("like_num") throws, and notifyDataSetChanged is never reached. Take a comment with is_like 0 and like_num "4", and a reply with result "1", a message and an empty data object. Today the bean ends with is_like 1 and like_num "4", a state that matches neither before nor after, and nothing asks the list to redraw. Case 1 has the same flaw in the other direction.

A missing data object, or a missing message, fails earlier and leaves the bean wholly untouched. That looks harmless but is not: the server probably now holds the opposite state, and since the switch flips whatever the bean says, the following successful tap moves both sides again and they stay inverted. A like_num that is present but null is a third variant. Android's getString turns JSON null into the four-letter text "null", so no exception occurs and that word is stored as the count.

I want the confirmed result alone to decide that the toggle happened. So message is read only in the branch that shows it, data is read with optJSONObject, and the count comes from a small helper that cannot throw on a missing field. With that, once is_like has been changed in either case, nothing stands between it and notifyDataSetChanged. A rejected reply behaves as before: its message is shown for 2000 ms, and if the message is missing the exception is still caught and printed.

For the count I considered simply keeping the old number when the server sends none. That is safe but reads oddly, with a row turning liked while its number stands still. Moving the known count by one in the direction of the toggle is the best estimate available locally. In the example above the new lines give is_like 1 and like_num "5", followed by a redraw. The same holds when data is absent altogether or like_num is null. Any like_num the server does send, including an empty string, is still stored exactly as it is today, so a normal reply with "5" gives "5".

The estimate needs its own limits. An empty or null held count is taken as zero, so liking gives "1". Unliking from "0" or from an empty count must not produce "-1", so the result is floored at zero. The held count is text, so it might be something like "1.2k"; that cannot be moved by one in any sensible way, and I return it unchanged instead of letting NumberFormatException escape into the callback, where the catch for JSONException would not stop it.

I leave two things alone on purpose. A reply with no result field still ends in the catch, because without it there is no confirmation to act on. An is_like outside 0 and 1 still falls to the default branch and changes nothing, since the direction of the toggle is not known there. The comment above the switch says the stored number is the one returned by the server, which is no longer the whole story, so it has to be reworded.

Tests should pin down the bean after each kind of reply: full data, data without like_num, like_num null, no data, and no message, each for is_like 0 and 1, along with the redraw being requested every time. The floor at zero, the empty held count and the non-numeric count each deserve one case as well. A rejected reply should be checked to leave the bean as it was and still show its message.

@@ -223,21 +223,23 @@
             @Override
             public void responseOk(JSONObject result) {
                 try {
-                    String message = result.getString("message");
                     String status = result.getString("result");
                     // Only a result of "1" updates the bean; any other result shows the server
                     // message for 2000 ms and leaves the bean unchanged.
                     if (status.equals("1")) {
-                        JSONObject data = result.getJSONObject("data");
+                        // The toggle is already accepted here, so a missing data object must not
+                        // stop the row from being updated.
+                        JSONObject data = result.optJSONObject("data");
                         int is_like = commentBean.getIs_like();
                         // Flips is_like between 0 and 1 and stores the like_num returned by the
-                        // server; with is_like 0 and a returned like_num of "5", the row becomes
-                        // liked with 5 shown. Other is_like values leave the bean untouched.
+                        // server, or an estimate when there is none; with is_like 0 and a returned
+                        // like_num of "5", the row becomes liked with 5 shown. Other is_like
+                        // values leave the bean untouched.
                         switch (is_like) {
                             case 0:
                                 iv_shouye_item_zan.setBackgroundResource(R.drawable.detail_like_small_nor);
                                 commentBean.setIs_like(1);
-                                commentBean.setLike_num(data.getString("like_num"));
+                                commentBean.setLike_num(likeNumAfterToggle(data, commentBean.getLike_num(), true));
                                 // notifyDataSetChanged makes getView rebind the visible rows,
                                 // which then choose the icon, text and colour from the updated
                                 // bean.
@@ -246,14 +248,14 @@
                             case 1:
                                 iv_shouye_item_zan.setBackgroundResource(R.drawable.detail_like_small_ed);
                                 commentBean.setIs_like(0);
-                                commentBean.setLike_num(data.getString("like_num"));
+                                commentBean.setLike_num(likeNumAfterToggle(data, commentBean.getLike_num(), false));
                                 notifyDataSetChanged();
                                 break;
                             default:
                                 break;
                         }
                     } else {
-                        ToastUtils.showMiddleToast(context, message, 2000);
+                        ToastUtils.showMiddleToast(context, result.getString("message"), 2000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +274,27 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the like count to store after a confirmed toggle. A like_num sent by the server is
+     * used as it is; when it is missing or null, the current count moves by one instead.
+     */
+    private static String likeNumAfterToggle(JSONObject data, String currentLikeNum, boolean liked) {
+        // isNull is true both for an absent like_num and for a JSON null.
+        if (data != null && !data.isNull("like_num")) {
+            return data.optString("like_num");
+        }
+        int current = 0;
+        if (!TextUtils.isEmpty(currentLikeNum)) {
+            try {
+                current = Integer.parseInt(currentLikeNum);
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number cannot be moved by one, so it is kept.
+                return currentLikeNum;
+            }
+        }
+        return String.valueOf(Math.max(0, liked ? current + 1 : current - 1));
     }
 
     /**
